The text template store can add, update and delete templates only as whole objects, and can look them up one id at a time. Bringing it in line with a current list of ids means every caller must work out for itself which rows are stale, load them, delete them and find what is still absent.

We want the store to do this: fetch or delete several templates by id, drop everything outside a given list, report which ids have no row, and do a full refresh in one call, as a single transaction where Room generates the implementation. Existing implementers and callers must keep compiling and behaving as they do.

What the interface offers today is row access in two shapes. Reading by key goes through getById, whose query is `where m_id = :key`, so it answers for one id. Deleting goes through deleteTemplates and its relatives, which take TextTemplateMaterial objects and match them by key. Between the two sits keys(), which selects every m_id. Each piece is sound, but nothing connects a list of ids to the rows it describes, and that is what a refresh of the template catalogue needs.

The gap shows as soon as the list shrinks. Suppose rows a, b and c are stored, the current ids are b, c and d, and the only template at hand is a fresh b. An insert replaces b, since inserts replace any row with the same key, but a stays in the table and nothing says that d is absent. To finish the job a caller reads keys(), subtracts, calls getById for a, wraps the result in an array, deletes it, then subtracts the other way round. Every caller that wants this has to write it again, with separate calls between which other readers can see a half-refreshed table.

The obvious route for the bulk lookup is another annotated query with an `in (:ids)` clause, and a matching delete statement. I decide against it for two reasons. TextTemplateDaoImpl is a concrete final class that implements this interface, so any new abstract method stops it compiling. Also, an `in` clause binds one variable per id, and SQLite caps the number of variables in a statement, so a long catalogue could fail where a short one works. Default methods built on the operations already declared avoid both problems, and they leave every existing signature and query as it is.

The cost of that choice is one getById call per requested id. For a template catalogue I expect the count to be modest, and by far the most common case for pruning is probably a handful of stale rows. If a profile ever shows otherwise, an implementer can override the default with a single statement without changing any caller.

The building blocks are small. findMissingTemplateIds copies the requested ids into a LinkedHashSet, removes the stored keys and returns what is left, so the order of the request survives and repeats collapse. getTemplatesByIds walks the distinct ids and keeps only the non-null results of getById. Asked for c, x and c again against the rows above, it returns a list holding just the template for c. Today the same request takes three getById calls, giving the template, null and the template again. deleteTemplatesByIds feeds the result of that lookup to deleteTemplates, so an id without a row is simply passed over, in keeping with how the object form already treats unknown keys.

deleteTemplatesExcept computes the stale set from keys() minus the kept ids and hands it to the delete by id. An empty kept list therefore empties the table. I considered treating empty as "do nothing", but that would make a catalogue that really has become empty impossible to express, and a silent exception to the rule is worse than a plain one. The comment on the method says so outright, because a caller that passes an empty list after a failed download would lose everything.

For syncTemplates the order of the steps matters. Inserting first and pruning second means that a template in the changed array whose id is not among the current ids is removed again, so the ids passed in have the last word over what stays. Pruning first would let such a row slip through. In the example, b is replaced, a is deleted, and the call returns a list containing only d, which tells the caller what remains to be fetched. Returning that list spares a second call right after the refresh.

Atomicity needs an honest statement. The methods that make several calls to the table carry Room's Transaction annotation, and Room honours it on default methods in the code it generates. Nested use is fine, since an inner transaction joins the outer one. TextTemplateDaoImpl, however, inherits the plain bodies, and an annotation alone does not open a transaction there. It gets the right end result, but probably without the all-or-nothing guarantee unless it overrides syncTemplates. I note that limit in the comment on syncTemplates, and it should be checked which implementation the database hands out.

Two compatibility points remain. MaterialStore is the parent interface, so I use names that mention templates explicitly to keep a clash with anything it declares unlikely; a compile settles that. Default methods also need Java 8 language support in the build, which still has to be confirmed. The file header gets one more sentence, since its summary would otherwise leave out a whole group of operations.

A test against an in-memory database should pin down the example above: the remaining keys are b and c, b has the new content, and the returned list is exactly d. Further cases worth having are a changed template outside the current ids, which must not survive, an empty list of current ids, which must leave no rows, repeated and unknown ids in the bulk lookup, and a delete by unknown id that leaves the table untouched.

@@ -2,6 +2,8 @@
  * Declares Room reads and writes for TEXT_TEMPLATE_MATERIAL, keyed by the string column m_id, in
  * single and array forms. Inserts replace any row with the same key, while updates and deletes
  * find their rows by key. getAllSortedBySort orders rows by sort, whereas getAll has no ORDER BY.
+ * The default methods work on lists of ids and are built from the declared reads and writes; they
+ * bring the table in line with a current list of template ids.
  */
 package app.database.dao;
 
@@ -12,10 +14,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.elrovio.studio.text.TextTemplateMaterial;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +59,16 @@
     @Query("select m_id from TEXT_TEMPLATE_MATERIAL")
     List<String> keys();
 
+    /**
+     * Returns the given ids that have no row, in the order given and each only once.
+     */
+    @NonNull
+    default List<String> findMissingTemplateIds(@NonNull Collection<String> ids) {
+        final LinkedHashSet<String> missing = new LinkedHashSet<>(ids);
+        missing.removeAll(new HashSet<>(keys()));
+        return new ArrayList<>(missing);
+    }
+
     @NonNull
     @Query("select * from TEXT_TEMPLATE_MATERIAL")
     List<TextTemplateMaterial> getAll();
@@ -66,10 +83,59 @@
     TextTemplateMaterial getById(@Nullable String key);
 
     /**
+     * Follows the order of the ids; repeated ids count once and ids with no row are left out.
+     */
+    @NonNull
+    @Transaction
+    default List<TextTemplateMaterial> getTemplatesByIds(@NonNull Collection<String> ids) {
+        final List<TextTemplateMaterial> found = new ArrayList<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            final TextTemplateMaterial template = getById(id);
+            if (template != null) {
+                found.add(template);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Removes the rows matching each template's key; keys with no row are passed over.
      */
     @Delete
     void deleteTemplates(@Nullable TextTemplateMaterial[] textTemplateMaterial);
+
+    /**
+     * Removes the rows with these ids; ids with no row are passed over.
+     */
+    @Transaction
+    default void deleteTemplatesByIds(@NonNull Collection<String> ids) {
+        deleteTemplates(getTemplatesByIds(ids).toArray(new TextTemplateMaterial[0]));
+    }
+
+    /**
+     * Removes every row whose id is not among keptIds; an empty collection empties the table.
+     */
+    @Transaction
+    default void deleteTemplatesExcept(@NonNull Collection<String> keptIds) {
+        final LinkedHashSet<String> stale = new LinkedHashSet<>(keys());
+        stale.removeAll(new HashSet<>(keptIds));
+        deleteTemplatesByIds(stale);
+    }
+
+    /**
+     * Stores the changed templates, then removes every row whose id is not in currentIds, even one
+     * just stored. Room runs this as one transaction; other implementers must provide their own.
+     *
+     * @return the current ids that still have no row
+     */
+    @NonNull
+    @Transaction
+    default List<String> syncTemplates(@NonNull TextTemplateMaterial[] changedTemplates,
+                                       @NonNull Collection<String> currentIds) {
+        insertTemplates(changedTemplates);
+        deleteTemplatesExcept(currentIds);
+        return findMissingTemplateIds(currentIds);
+    }
 
     /**
      * Ascending by sort; rows with equal sort values have no fixed order among themselves.
